When a score changes during a live PK, updateProgress gives the left bar its new width in a single step, so a big gift makes it jump and viewers cannot follow who gained. On screen, the left bar should slide smoothly and briefly from its present width to the new one. A newer score should take over from wherever the bar is, and for a tie the centre animation should appear only on arrival. The first score, a changed total width or a view nobody can see should still apply at once, and leaving the window mid-slide must leave the final state.

At the end of updateProgress, the present code writes min(max, w.toInt()) into the layoutParams of leftProgress and calls requestLayout. The next layout pass therefore draws the bar at its final width, whatever width it had before. Nothing carries the previous width over into the new one, and that is the whole cause of the jump.

The example in the code's own comment shows the effect. With a total width of 400 px and 20 dp equal to 50 px, scores of 30 and 10 give 250 px. If the right side then scores and the result becomes 10 and 30, the share is 400 * 0.25 - 50, which is 50 px. Today the bar goes from 250 px to 50 px in one frame. With the new code it starts at 250 px, stands at about 100 px halfway through the duration because DecelerateInterpolator has covered three quarters of the distance by then, and stops at 50 px.

A ValueAnimator over the integer width suits this best. Animating scaleX or translationX would avoid a layout pass per frame, but it would distort the bar or shift it, and anything positioned against its edge would not follow. The existing code already expresses progress as layoutParams.width, so animating that same value keeps one source of truth and lets the current width serve as the starting point. The cost is a requestLayout per frame for 300 ms, on a small view with four children, which I find acceptable.

The animation views need some thought. Today updateAnim runs before the width is even calculated, which is harmless while both changes land in the same frame. Once the bar slides, a tie would show ivSameAnim in the centre while the edge of the bar is still somewhere else. So for a tie I want to call updateAnim only when the animated value reaches the target. For unequal scores I switch at the start, because the view that marks the leading side is probably laid out against the edge of the bar and should travel with it.

With numbers, going from 30 and 10 to 20 and 20 takes the target from 250 px to 400 / 2, which is 200 px. At present the centre view appears and the width changes together. In the new code the left animation view, or the right one when isAr() is true, stays visible while the width passes through about 212 px at half time, and the centre view replaces it when the width is 200 px. I do this inside the update listener by comparing the current value with the target, and not in an end listener, because onAnimationEnd also fires after cancel and would then show the tie state for a slide that never arrived.

Interruptions are the most common edge case, since scores can arrive faster than 300 ms. Each new call cancels the running animator first. Cancelling leaves layoutParams.width at the value of the last frame, so the next slide begins exactly where the bar stands and there is no step backwards. Because the tie switch depends on reaching the target, a tie that is overtaken by another score never shows its centre view. I considered queueing the slides instead, but then the bar would lag further behind the real score with every gift.

Some updates should not slide at all. Before the first update, the width in layoutParams is only what the layout file specifies, which may even be a negative constant such as match_parent, so it is no sensible starting point. The same holds when the total width changes, which probably happens when rightNun changes, because the old pixel width then belongs to a bar of a different size. A single field, sizedForWidth, covers both cases: it is 0 until the first update and afterwards holds the total width used last, and any mismatch sets the bar at once.

The other immediate cases are a target equal to the current width and a view that is not shown. isShown is false when the view or one of its ancestors is hidden and also when the view is detached, so one check is enough for both. In these cases the width and the animation view are set together in the same call, as today. The equal-width case matters for more than economy: two different score pairs can lead to the same pixel width, and the correct animation view still has to be chosen then.

Leaving the window during a slide is the last state to handle. If the animator were only cancelled there, the view could return with a width between two scores and, after a tie, with the wrong animation view. Calling end drives the listener with the final value, so the bar is at its target and the tie view is shown. I guard that call with isStarted, because calling end on a ValueAnimator that has already finished starts it again and jumps to its end.

When the user has switched animator durations off in the system settings, ValueAnimator goes straight to its end value. The listener then receives the target immediately, and the result matches the present behaviour without a special case.

For callers, the way updateProgress is called stays the same, and the target width is still computed by the same branches and capped at max. LivePKView looks this view up by its id through ViewBindings.findChildViewById, which is unaffected. What a caller can notice is that the width and the tie view settle up to 300 ms after the call. I don't add an argument to switch the slide on or off, because the view itself knows better than its callers when a slide makes sense.

A test should pin down that the first update sets the width before any frame runs, and that a second one at the same total width passes through intermediate values and finishes at 50 px for 10 and 30 in the example. It should also check that ivSameAnim stays hidden until the bar arrives, that a new score in mid-slide starts from the current width, and that detaching during a slide leaves the target width and the matching animation view. A case with a changed total width should confirm that no slide is started.

@@ -1,15 +1,18 @@
 /*
  * Draws a two-sided PK score bar. initView inflates the layout and wires its four child views into
  * a binding, and updateProgress sizes the left bar from the two scores and chooses which SVGA
- * animation view is visible. All binding access is null-safe, so calls made while binding is null
+ * animation view is visible. While the view is on screen the left bar slides to its new width
+ * instead of jumping there. All binding access is null-safe, so calls made while binding is null
  * change nothing.
  */
 package com.selvavo.app.ui.live.link.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import com.common.base.utils.LogUtils
@@ -30,6 +33,12 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
 
     private var binding: ViewLivePkProgressBinding? = null
+
+    /** The latest slide of the left bar, null if the last update was applied at once. */
+    private var widthAnimator: ValueAnimator? = null
+
+    /** Total bar width that the left bar was last sized for, 0 until the first update. */
+    private var sizedForWidth = 0
 
     /**
      * Exactly one animation view is left visible: the centre one for a tie, otherwise the left
@@ -88,6 +97,9 @@
     }
 
     /**
+     * Sizes the left bar from the two scores. On screen it slides there from its present width,
+     * and for a tie the centre animation view appears once the bar has arrived.
+     *
      * @param left 左
      * @param right 右
      * @param rightNun
@@ -101,10 +113,8 @@
         // Equal scores take this branch, including both being zero, so the division below never
         // sees 0 / 0.
         if (left == right) {
-            updateAnim()
             w = width / 2
         } else {
-            updateAnim(false)
             // The left bar gets its share of width minus 20 dp, floored at 0. For example, with
             // width 400 px and 20 dp as 50 px, left 30 and right 10 give 400 * 0.75 - 50 = 250 px.
             w = Math.max(
@@ -113,9 +123,67 @@
             )
         }
         LogUtils.d("updateProgress pk w:${w} |${width} |${max}")
+        // The width is also capped at max.
+        moveLeftBar(min(max, w.toInt()), width, isSame = left == right)
+    }
+
+    /**
+     * Brings the left bar to target px and shows the animation view that goes with it. The bar is
+     * set at once if the view is not shown, if it is already at target, or if its present width
+     * does not belong to totalWidth, as before the first update. Otherwise it slides.
+     */
+    private fun moveLeftBar(target: Int, totalWidth: Int, isSame: Boolean) {
+        val leftProgress = binding?.leftProgress ?: return
+        // cancel leaves the bar at the width of the last frame, and the next slide starts there.
+        widthAnimator?.cancel()
+        widthAnimator = null
+        val from = leftProgress.layoutParams?.width ?: target
+        val isSameTotal = sizedForWidth == totalWidth
+        sizedForWidth = totalWidth
+        if (!isSameTotal || from == target || !isShown) {
+            setLeftWidth(target)
+            updateAnim(isSame)
+            return
+        }
+        // For a tie the centre view waits until the bar has reached the middle.
+        if (!isSame) {
+            updateAnim(false)
+        }
+        widthAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val current = it.animatedValue as Int
+                setLeftWidth(current)
+                if (isSame && current == target) {
+                    updateAnim()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setLeftWidth(px: Int) {
         // Changing layoutParams alone does not lay the view out again, hence the requestLayout
-        // call that follows. The width is also capped at max.
-        binding?.leftProgress?.layoutParams?.width = min(max, w.toInt())
+        // call that follows.
+        binding?.leftProgress?.layoutParams?.width = px
         binding?.leftProgress?.requestLayout()
     }
+
+    override fun onDetachedFromWindow() {
+        // end applies the final width and animation view. It would replay a finished slide, so it
+        // is called only for one that is still going on.
+        widthAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** How long the left bar slides to a new width, in milliseconds. */
+        const val SLIDE_DURATION_MS = 300L
+    }
 }
